The single-team lookup always returns every top-level key of the team object, even when a client only needs one or two of them, such as a name for a dropdown or a label. Clients that poll one team have to download and throw away the rest each time. The endpoint should accept an optional, comma-separated list of field names in the query string and reply with only those keys. A request without that list must behave exactly as it does now. The not-found reply and the error handling must stay the same.

Today the handler parses the numeric id from the path and runs the by-id query on the pool. When rows come back, it builds one team with `EntityTeam.getAll(res, false)` and writes that whole JsonObject to the response. When no rows come back, it replies with `result` 0 and the "Not data Found!" message. Nothing the client sends can shape the body, so the only way to get fewer keys is to filter on the client after the full object has arrived.

I want to read an optional `fields` query parameter from the same request that already supplies `id`. It is a comma-separated list. If it is present and names at least one key, the reply holds only those top-level keys of the built team. Otherwise the reply is the untouched object. I parse the parameter once, right after `pathId`. The result is a set of trimmed, non-empty names, and I keep it in a LinkedHashSet so the reply follows the order the client asked for and duplicates collapse. A missing parameter, an empty value and a value like ",," all give an empty set, and an empty set means "no projection". That keeps every current caller on exactly today's output.

The projection happens only in the branch that already has data. It copies each requested key that `containsKey` finds in the source, using `getValue`, so nested objects and arrays travel as they are. Names the team does not have are skipped silently, not reported. The not-found branch is left alone, because projecting a message that only says nothing was found would add nothing. The failure path through `DbResponse.errorHandler` is also unchanged.

The code itself suggests other ways to do this, and I rejected them. One is to push the field list into the SQL so fewer columns are selected. But `QueriesTeam.getById()` is shared, and `EntityTeam.getAll` probably expects a fixed column set to assemble the team, so selecting fewer columns would likely break the builder. Filtering the finished JsonObject keeps both of those untouched and costs almost nothing for a single object. Another option is to pass the set into `EntityTeam` itself. That class is probably used by the list endpoint as well, and I do not want to widen its signature for one handler. Two small private static helpers, `parseFields` and `project`, keep the change inside this handler and need only two new imports, LinkedHashSet and Set.

Some edge cases matter. A request whose names are all unknown, for example `?fields=nope`, gives an empty JSON object `{}` and not the full team. That is deliberate: the client asked for nothing that exists, and falling back to everything would hide typos. Only top-level keys are matched, so a dotted path is treated as a literal key name. The route is registered through `parentRouter.operation(OPERATION_TEAM.GET_BY_ID)`, so the operation is probably described in an OpenAPI contract. I still need to check whether that contract must declare `fields` as an optional string query parameter. Otherwise validation might reject the parameter, or at least leave it undocumented.

Two examples show the behaviour. For `/team/3` with no query string, the current code and the new code both return the full object from `getAll`, because the set is empty. For `/team/3?fields= name ,idx,name`, the current code also returns the full object, but the new code parses the set {name, idx}. If the team has a `name` key but no `idx` key, the reply is an object holding only `name`. For an id with no rows, both versions send `result` 0 and "Not data Found!" whatever `fields` contains.

Tests should cover four cases. With no parameter, the body must equal the unfiltered team. With a two-name list, the body must hold exactly those two keys in request order. With only unknown names, the body must be `{}`. With a blank or comma-only value, the body must again equal the full object. A not-found id with `fields` set should still produce the unchanged message.

@@ -17,6 +17,8 @@
 import io.vertx.sqlclient.templates.SqlTemplate;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,9 @@
         String id = context.request().getParam("id");
         // A non-numeric path id throws NumberFormatException before the query is sent.
         int pathId = Integer.parseInt(id);
+        // Optional ?fields=a,b,c keeps only the listed top-level keys of the team object; an
+        // absent or blank list returns the whole object.
+        final Set<String> fields = parseFields(context.request().getParam("fields"));
         // Runs straight on the pool without a transaction; the singleton map supplies the #{id}
         // placeholder.
         SqlTemplate.forQuery(Db, QueriesTeam.getById().toString())
@@ -52,10 +57,43 @@
                     } else {
                         // With isList false, only the first team built from the rows is returned.
                         final JsonObject data = EntityTeam.getAll(res, false);
+                        final JsonObject body = fields.isEmpty() ? data : project(data, fields);
                         context.response()
                                 .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                .end(data.toBuffer());
+                                .end(body.toBuffer());
                     }
                 });
     }
+
+    /*
+     * Splits a comma separated field list into trimmed, non-empty names. A missing or blank
+     * parameter gives an empty set, which means the whole object is returned.
+     */
+    private static Set<String> parseFields(String raw) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (raw == null) {
+            return fields;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /*
+     * Copies only the requested keys that exist in the source object, in the order they were
+     * requested. Unknown names are skipped rather than reported.
+     */
+    private static JsonObject project(JsonObject source, Set<String> fields) {
+        JsonObject result = new JsonObject();
+        for (String name : fields) {
+            if (source.containsKey(name)) {
+                result.put(name, source.getValue(name));
+            }
+        }
+        return result;
+    }
 }
